Straight-line distance results that come back over the channel as whole numbers (decoded as Integer or Long rather than Double) break callers. calculateOne throws a ClassCastException and the maps returned by calculate hold non-Double values. Every numeric distance should reach callers as a Double. An entry that is not a number should read as no result (null).

Both calculate overloads return whatever Map execute produced, cast straight to Map<String, Double>. The existing comment admits the values are never checked. A decoded reply does not have to hold Double values, though. A distance of exactly 1200 metres, or 0 for identical points, can come back as an Integer or a Long. The cast succeeds anyway because generics are erased. The failure only surfaces later. calculateOne reads result.values().iterator().next() and gets a checkcast to Double, so a map of {"k": 1200} with an Integer value throws ClassCastException instead of returning 1200.0. Callers iterating the map from calculate hit the same problem wherever they read a value as Double.

I want one conversion that both overloads share, so the two cannot drift apart. It replaces the duplicated instanceof-and-cast expressions. Converting inside calculateOne alone would leave calculate's map just as unsafe. Relying on callers to treat values as Number would contradict the declared return type.

The helper keeps returning null when the result is not a Map, so that contract stays the same. Otherwise it builds a LinkedHashMap, which preserves the order execute produced. Keys are now cast to String, which the unchecked cast before never did. Any Number value becomes its doubleValue(), so an Integer 1200 becomes 1200.0 and a Double 35.5 stays 35.5. A value that is null or not numeric becomes null. This matches the documented "无结果：null" meaning, and calculateOne then returns null for it rather than throwing. One visible difference is that callers now get a fresh map rather than the decoder's own instance. Nothing suggests anyone relies on that identity.

A test should feed a result map mixing Integer, Long and Double values and assert that every returned value is a Double with the same magnitude. It should also check that calculateOne on {"k": 0} gives 0.0. A non-Map result should still give null, and a map holding a String value should give null for that key. The outdated comment about unchecked values goes away, and the class needs a LinkedHashMap import.

@@ -14,6 +14,7 @@
 import flutter.coder.annt.NullSafe;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +99,7 @@
 	public static Map<String, Double> calculate(IWsCallbackChannel channel, List<LineDistanceParams> calculateItems) throws Exception {
 		CalculateLineDistances callback = new CalculateLineDistances(calculateItems);
 		Object result = callback.execute(channel);
-		// The values are cast without being checked, so a non-Double entry only shows up when it
-		// is read.
-		return result instanceof Map ? (Map<String, Double>)result : null;
+		return toDistanceMap(result);
 	}
 
 	/**
@@ -114,7 +113,25 @@
 	public static Map<String, Double> calculate(IWsCallbackChannel channel, LineDistanceParams... calculateItem) throws Exception {
 		CalculateLineDistances callback = new CalculateLineDistances(calculateItem);
 		Object result = callback.execute(channel);
-		return result instanceof Map ? (Map<String, Double>)result : null;
+		return toDistanceMap(result);
+	}
+
+	/**
+	 * 将执行结果转换为距离结果集：数值统一转为Double，非数值为null。
+	 * 
+	 * @param result 执行结果
+	 * @return 结果集；结果不是Map时：null
+	 */
+	private static Map<String, Double> toDistanceMap(Object result) {
+		if (!(result instanceof Map)) {
+			return null;
+		}
+		Map<String, Double> distances = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)result).entrySet()) {
+			Object value = entry.getValue();
+			distances.put((String)entry.getKey(), value instanceof Number ? ((Number)value).doubleValue() : null);
+		}
+		return distances;
 	}
 
 }
